A ButtonClickListener created with the wrong kind of target, argument or extra for its type code is accepted silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that wired it up. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, and the message should say which slot is wrong, what was expected and what arrived. Null slots must still be accepted at creation. Correctly wired listeners, both constructors, the public fields and the meaning of every type code must stay as they are.

The class stores its payload in three public Object fields, target, argument and extra, and an int that decides how onClick reads them. The general constructor takes three Objects and an int and copies them across, so the compiler has no opinion on whether they belong together. The comment on the fields admits the consequence: a wrong combination fails with ClassCastException only when the view is clicked. That is the weakness I want to remove.

The delay is what makes this awkward. By the time the cast fails, the stack shows a click being dispatched into onClick, and the code that built the listener is long gone from it. A button that is rarely pressed can carry a wiring mistake for a long time. The information needed to catch it, the type code and the three values, is all present in the constructor call.

The slots are also easy to mix up. For type 1 the entity is read from extra and the action string from argument, while the typed convenience constructor takes the entity before the action. Its comment has to warn about that. Somebody who writes the general form by analogy with the convenience form gets the two the wrong way round, and nothing objects.

Take that exact mistake: new ButtonClickListener(adapter, entity, action, 1), with a MyDocumentEntity in argument and a String in extra. Under the present lines construction succeeds. On the click, the adapter cast passes and then the cast of extra to MyDocumentEntity throws ClassCastException, because the value is a String. Under the new lines the constructor itself throws IllegalArgumentException with the text "Click type 1 needs java.lang.String in argument but got app.documents3.MyDocumentEntity". The slot named is argument because I check in the order target, argument, extra.

A second example is type 2, whose argument is declared as a Context but cast to Activity. Passing the application context looks reasonable, and today it is stored without complaint and fails at the cast on click. With the check, an android.app.Application in that slot is refused at creation, and the message says that android.app.Activity is needed. I check for Activity and not for Context, because the rule has to follow the cast, not the declared type of the local variable.

The cleaner long-term shape would be one listener class per screen, each with typed fields, so that the compiler does this work. I decide against it here. The callers construct this class by name, one with code 0, one with code 2 and one with code 3, and the fields are public, so other code may read them. Splitting the class means touching every screen at once, whereas checking in the constructor gives the early failure while every existing call keeps compiling.

Another route is one typed constructor per type, following the example the document one already sets. That helps new callers but leaves the general constructor as open as it is now, and that is the one most callers go through. The check has to sit there. I then let the document constructor delegate to it with the arguments in slot order, so there is a single place where fields are assigned. Its parameters are already typed, so the check can never reject what it passes, and its signature does not move.

Null needs a deliberate decision. Casting null never throws, so today a null in any slot gets past the casts, and what happens next is up to the branch. The type 0 caller passes a string variable as its phone number, and I cannot rule out that it is sometimes null. If I refused null, I would be inventing a stricter contract than the one in force. So the check only looks at non-null values, which makes it agree with the casts: it rejects what a cast would reject and nothing else. For instance, a type 0 listener with a null argument is built today and is still built afterwards.

Type codes other than 0, 1 and 2 also need care, since the comment on the type field says that they all fall through to the visit-summary branch. The caller using 3 depends on that. I keep the rule and do not refuse unknown codes: the check has the same default, expecting a VisitSummaryAdapter, a VisitSummaryAdapter.ItemType and a VisitSummaryListChildEntity. A mistyped code such as 7 is therefore still accepted if the payload fits that branch, but it will now usually be caught, because the payload of another branch will not fit.

With the check there are two switches over the same codes, and bare 0, 1 and 2 in both would be hard to follow. I name the three codes with private constants and use them in the labels of both switches and in the document constructor. The values stay the same and the constants stay private, so callers that pass plain numbers are unaffected. The two switches do have to be kept in step by hand, and I say so in a comment on the check. The casts in onClick remain, since the fields are still Object, but with final fields they can no longer fail after a successful construction.

I choose IllegalArgumentException over ClassCastException because the fault is now in the arguments of a constructor call, and I write the message myself so that it carries the type code, the slot name, the expected class and the actual class. Only class names go into it, never the value, since the slots hold things like a phone number. One visible effect follows: a wrongly wired listener that nobody ever clicks goes unnoticed today and will stop its screen when it is created. That is the purpose, but it makes it worth confirming that the existing callers pass what their codes expect. From their argument names they probably do.

One comment becomes incomplete and another false, and both have to change with the code. The header says only that the payload is cast back at click time, so it should mention the earlier check as well. The note on the three slots promises a ClassCastException on click, and it should describe the refusal at creation and the treatment of null instead.

A test should pin down, for each of the codes 0, 1, 2 and 3, that a fitting payload is accepted and that one wrong value in each slot in turn throws IllegalArgumentException naming that slot. It should also cover an all-null payload being accepted for every code, a subclass instance being accepted where its parent class is expected, and the document constructor ending up with type 1, the action in argument and the entity in extra. The swapped entity and action case deserves a test of its own, since it is the likeliest real mistake.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves several unrelated screens. The type code picks a branch, and
- * target, argument and extra carry that branch's owner and data, which are cast back to the
- * expected types at click time. Types 0, 1 and 2 wrap their work in click-trace enter and exit
+ * target, argument and extra carry that branch's owner and data. They are checked against the
+ * types the branch expects when the listener is created, and cast back to those types at click
+ * time. Types 0, 1 and 2 wrap their work in click-trace enter and exit
  * calls, calling exit both on normal return and when an error is thrown. Every other type goes
  * straight to the visit-summary adapter without tracing.
  */
@@ -25,20 +26,33 @@
 
 // Shared click listener; type selects which owner handles the click
 public final class ButtonClickListener implements View.OnClickListener {
+    // Type codes with a branch of their own. Callers pass the plain numbers, so the values must
+    // not change.
+    private static final int TYPE_SUBSIDIARY_SELECTED = 0;
+    private static final int TYPE_DOCUMENT_ACTION = 1;
+    private static final int TYPE_RETRY_OR_CANCEL = 2;
+
     /**
      * Picks the branch in onClick. Any value other than 0, 1 or 2 falls through to the
      * visit-summary branch.
      */
     public final int type;
     /**
-     * The three payload slots have no fixed type. A wrong combination for the chosen type fails
-     * with ClassCastException only when the view is clicked.
+     * The three payload slots have no fixed type. What each one must hold depends on type, and a
+     * wrong combination is rejected with IllegalArgumentException when the listener is created.
+     * A null slot is let through there and is left to the branch that handles the click.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
+    /**
+     * General constructor for every type.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold what the type expects
+     */
     public ButtonClickListener(Object target, Object argument, Object extra, int type) {
+        checkPayload(type, target, argument, extra);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -48,7 +62,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SUBSIDIARY_SELECTED: {
                 // Type 0 takes the fragment, a phone number string and the message dialog, and
                 // forwards all three to the fragment's static selection handler.
                 SubsidiaryFutureAppointmentsFragment fragment = (SubsidiaryFutureAppointmentsFragment) this.target;
@@ -66,7 +80,7 @@
                     throw e;
                 }
             }
-            case 1: {
+            case TYPE_DOCUMENT_ACTION: {
                 DocumentAdapter adapter = (DocumentAdapter) this.target;
                 MyDocumentEntity entity = (MyDocumentEntity) this.extra;
                 String action = (String) this.argument;
@@ -84,7 +98,7 @@
                     throw e;
                 }
             }
-            case 2: {
+            case TYPE_RETRY_OR_CANCEL: {
                 PelriTixFragment fragment = (PelriTixFragment) this.target;
                 Context activity = (Activity) this.argument;
                 MessageDialog dialog = (MessageDialog) this.extra;
@@ -126,9 +140,44 @@
      * the entity in extra.
      */
     public ButtonClickListener(DocumentAdapter adapter, MyDocumentEntity entity, String action) {
-        this.type = 1;
-        this.target = adapter;
-        this.extra = entity;
-        this.argument = action;
+        this(adapter, action, entity, TYPE_DOCUMENT_ACTION);
+    }
+
+    /**
+     * Checks the three slots against the casts that onClick makes for the same type. The two
+     * switches have to stay in step: a changed cast there needs a changed line here.
+     */
+    private static void checkPayload(int type, Object target, Object argument, Object extra) {
+        switch (type) {
+            case TYPE_SUBSIDIARY_SELECTED:
+                checkSlot(type, "target", target, SubsidiaryFutureAppointmentsFragment.class);
+                checkSlot(type, "argument", argument, String.class);
+                checkSlot(type, "extra", extra, MessageDialog.class);
+                return;
+            case TYPE_DOCUMENT_ACTION:
+                checkSlot(type, "target", target, DocumentAdapter.class);
+                checkSlot(type, "argument", argument, String.class);
+                checkSlot(type, "extra", extra, MyDocumentEntity.class);
+                return;
+            case TYPE_RETRY_OR_CANCEL:
+                checkSlot(type, "target", target, PelriTixFragment.class);
+                checkSlot(type, "argument", argument, Activity.class);
+                checkSlot(type, "extra", extra, MessageDialog.class);
+                return;
+            default:
+                // Every other type goes to the visit-summary branch, as in onClick.
+                checkSlot(type, "target", target, VisitSummaryAdapter.class);
+                checkSlot(type, "argument", argument, VisitSummaryAdapter.ItemType.class);
+                checkSlot(type, "extra", extra, VisitSummaryListChildEntity.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. The message names classes only, never the value itself.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
